The bind/unbind result page only leaves when the user taps confirm. Callers that show it after a successful bind or unbind want an option for the page to return to the previous screen by itself after a given number of seconds. The confirm button should show the seconds left and still work as an immediate way out. Existing callers that do not ask for this must see exactly today's page. Confirming must leave only once. A tap racing the countdown, or a quick double tap, should never also pop the page underneath.

Today the page is a static confirmation. The constructor builds a vertical layout with the title, the account line and the phone line, then a confirm button whose text comes from the `abc_confirm` string resource. The view's `onClick` calls `activity.popViewFromStackWithUpdatedContent()` when that button is the source. Attach and detach only toggle the activity's title bar and title description. Nothing on the page moves the user on by itself, so the flow always stalls until the user taps.

What I want is an opt-in auto-return. BindPhoneView and UnbindPhoneView build this page with the five-argument constructor, and a test fetches it from the screen stack. Changing the default would alter what all of them see. It would probably also make the test race a timer. So the five-argument constructor stays and delegates to a new six-argument one with `autoReturnSeconds` set to 0. The body that builds the widgets moves into the new constructor unchanged, apart from recording the seconds and keeping the confirm label in a field. A value of 0 or less means "wait for a tap", which is exactly today's behaviour.

For the timing I could bring in a Handler or a CountDownTimer. The view is already a View, though, and `postDelayed` and `removeCallbacks` live on it. They run on the UI thread that owns the view. Both are cleared simply by calling `removeCallbacks` with the same Runnable. That needs no new import and no extra object whose lifetime has to be managed alongside the view. A single Runnable field, `countdownTick`, decrements `remainingSeconds`. If the count has reached zero, the tick returns to the previous page. Otherwise it refreshes the button and reposts itself for another second.

The countdown belongs to the page's visible life, so it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. If it ran from the constructor, a page built but not yet attached would already be counting. A tick left posted after detach could pop whatever page is on top at that moment, and that might not be this one. Removing the callback at the start of `onDetachedFromWindow` closes that hole. `startCountdown` also removes any pending tick before posting, so a second attach never leaves two ticks running. It resets `remainingSeconds` to `autoReturnSeconds`, so a reattached page counts from the full value again.

The button text needs the bare confirm label kept apart from the countdown suffix. So the resource string now goes into a `confirmText` field before it is set on the button. `updateDoneButtonText` shows the label followed by the seconds in parentheses while `remainingSeconds` is above zero, and the bare label otherwise. With the default of 0, attach calls `updateDoneButtonText` and sets the same bare label the constructor already set. Existing callers therefore see no difference in the text.

The two exits, a tap and the countdown reaching zero, now go through one private method, `returnToPreviousPage`. Without a guard there is a window where a tap arrives just as the last tick fires, or the user taps twice before the detach happens. Each call would pop the stack, and the second pop would throw away the page the user was meant to return to. Even without the countdown, two quick taps on today's button can do this. A `returned` flag makes the first call win. It also removes the pending tick before asking the activity to pop. The flag is cleared on attach so a page that comes back onto the window behaves normally. The existing comment about popping rather than pushing moves with the call into the helper, where it still holds.

Take a page built with `autoReturnSeconds` of 3. On attach the button reads the confirm label followed by " (3)", and a tick is posted for one second later. At one second it reads " (2)", at two seconds " (1)". At three seconds `remainingSeconds` drops to 0, and `returnToPreviousPage` pops the page once. If the user taps at 1.5 seconds instead, the tap sets `returned`, removes the pending tick and pops. Detach then removes callbacks again, which is harmless. Under the present lines the same page would wait indefinitely, and only a tap would pop it. With the five-argument constructor, the button shows just the label, no tick is ever posted, and a tap pops exactly as now. A second tap before detach is now ignored.

A negative value behaves like 0. `startCountdown` only posts when `remainingSeconds` is above zero, and the button text check uses the same comparison, so no suffix appears and nothing is scheduled. I see no reason to reject negatives outright. Treating them as "off" is the least surprising choice for a caller that computes the value.

The file header and class comments currently describe only the tap. The header gains a sentence about the optional countdown and the seconds on the button, so that it stays accurate. The new constructor gets its own short doc comment. The existing one for `context` and `activity` still applies to both constructors, since the parameters mean the same.

A test should pin down several things. With the five-argument constructor the button text equals the plain confirm string, and advancing the main looper pops nothing. With a countdown of, say, 2, the button shows the seconds left after attach. Advancing the clock by two seconds pops the page exactly once. Tapping confirm before the end pops once and cancels the remaining tick, so advancing the clock afterwards does nothing more. Two clicks in a row also pop only once. Detaching the page mid-countdown and advancing time should leave the stack untouched.

@@ -3,6 +3,8 @@
  * phone. The same title goes onto the activity's title bar while the page is attached, and the bar
  * is hidden again on detach. Tapping confirm pops this page with
  * popViewFromStackWithUpdatedContent, so the page below comes back with updated content.
+ * When built with a countdown, the page does the same on its own once the countdown runs out,
+ * showing the seconds left on the confirm button; it only ever pops itself once.
  */
 package com.abc.sdk.login.views;
 
@@ -29,15 +31,51 @@
      */
     private String title;
     private Button doneButton;
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private String confirmText;
+    /**
+     * Seconds before the page returns on its own; 0 or less means it waits for a tap.
+     */
+    private int autoReturnSeconds;
+    private int remainingSeconds;
+    /**
+     * Set once this page has asked the activity to pop it, so a tap and the countdown cannot
+     * both pop.
+     */
+    private boolean returned;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnToPreviousPage();
+            } else {
+                updateDoneButtonText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * context builds the widgets, while activity owns the title bar and the view stack; callers
      * may pass the same object for both.
      */
     public ResultView(Context context, BaseActivity activity, String title, String username, String phone) {
+        this(context, activity, title, username, phone, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the page returns to the one below by itself after
+     * autoReturnSeconds seconds unless confirm is tapped first; 0 or less turns this off.
+     */
+    public ResultView(Context context, BaseActivity activity, String title, String username, String phone,
+            int autoReturnSeconds) {
         super(context);
         this.activity = activity;
         this.title = title;
+        this.autoReturnSeconds = autoReturnSeconds;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +98,8 @@
         content.addView(phoneText);
 
         doneButton = new Button(context);
-        doneButton.setText(ResourceHelper2.getString(context, ResUtil.getStringId(context, "abc_confirm")));
+        confirmText = ResourceHelper2.getString(context, ResUtil.getStringId(context, "abc_confirm"));
+        doneButton.setText(confirmText);
         doneButton.setOnClickListener(this);
         content.addView(doneButton);
 
@@ -74,10 +113,13 @@
         activity.showTitleBar(true);
         activity.setTitleDesc(View.VISIBLE, title);
         super.onAttachedToWindow();
+        returned = false;
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
         activity.showTitleBar(false);
         activity.setTitleDesc(View.GONE, "");
         super.onDetachedFromWindow();
@@ -86,9 +128,35 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
-            // Pops instead of pushing, so confirming returns to the page below rather than
-            // stacking another one.
-            activity.popViewFromStackWithUpdatedContent();
+            returnToPreviousPage();
         }
     }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoReturnSeconds;
+        updateDoneButtonText();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateDoneButtonText() {
+        if (remainingSeconds > 0) {
+            doneButton.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            doneButton.setText(confirmText);
+        }
+    }
+
+    private void returnToPreviousPage() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        removeCallbacks(countdownTick);
+        // Pops instead of pushing, so confirming returns to the page below rather than
+        // stacking another one.
+        activity.popViewFromStackWithUpdatedContent();
+    }
 }
